When a username is typed with stray spaces around it, saving currently sends those spaces as part of the name. Saving should drop leading and trailing whitespace, and the text field should then show exactly the name that was saved, because usernames identify people in direct messaging.

The save button and the save action treat whitespace differently. According to its comment, the button is enabled only when the trimmed draft is non-empty, but saveUsername then forwards draftHolder.value as it stands. A draft of " bob " therefore enables the button and reaches onSaveUsername with both spaces, and the person typing can easily miss the trailing one. Whether the receiver of onSaveUsername trims the name itself still has to be checked. Even if it does, nothing in saveUsername updates the draft to match.

I want the cleanup in saveUsername, because that is where the draft becomes a name to save. Trimming on every edit would be worse: a space typed after "bob" would vanish at once, so "bob smith" could not be typed straight through. Trimming only the argument to onSaveUsername would fix the saved value but leave " bob " in the draft, so the field would disagree with what was just saved. I therefore trim once, write the result to draftHolder.value and pass the same string to the callback. The write comes before the callback, so that if onSaveUsername itself sets the draft, its value is kept.

With " bob ", the callback receives " bob " today and the draft keeps its spaces; afterwards the callback receives "bob" and the draft holds "bob". With "bob smith", both versions pass "bob smith", because trim leaves inner spaces alone. A whitespace-only draft needs no extra handling here, since the button is disabled for it.

Three comments have to follow the behaviour: the file header, the remark that the click handler saves whatever is typed, and the note that " bob " is passed untrimmed. A test should click the button with " bob " in the draft and check both the callback argument and the draft. It should also check that "bob smith" arrives unchanged, and that a draft value set inside the callback survives the click.

@@ -1,6 +1,6 @@
 /*
  * Lays out the username section of the settings screen as a padded column: a title, an explanatory
- * line, a full-width text field and a button that passes the draft to onSaveUsername.
+ * line, a full-width text field and a button that passes the trimmed draft to onSaveUsername.
  * usernameDraft is the shared state. The field displays its value and each edit writes back into
  * it. The button reads it both to decide whether it is enabled and, at click time, to get the text
  * to save. The column node is built by hand through the composer, so every marker, group and node
@@ -213,7 +213,7 @@
 
             composer.startReplaceGroup(-1633490746)
             // The click handler reads usernameDraft.value when it is clicked, not when it is
-            // built, so it saves whatever is typed at that moment, even though it is rebuilt only
+            // built, so it uses whatever is typed at that moment, even though it is rebuilt only
             // when onSaveUsername or the draft holder changes.
             val saveInputsChanged = composer.changed(onSaveUsername) or composer.changed(usernameDraft)
             var onClick: Any? = composer.rememberedValue()
@@ -224,8 +224,8 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            // Enabled only when the trimmed draft is non-empty: "   " disables the button, while "
-            // bob " enables it and is passed to onSaveUsername untrimmed. The label is a fresh
+            // Enabled only when the trimmed draft is non-empty: "   " disables the button, while
+            // " bob " enables it and is passed to onSaveUsername as "bob". The label is a fresh
             // SaveUsernameButtonLabel on each pass, so it follows the current profile.
             FilledTonalButton(
                 onClick as () -> Unit,
@@ -265,9 +265,13 @@
     }
 
     /**
-     * Forwards the draft's value as it reads at the time of the call.
+     * Forwards the draft's value as it reads at the time of the call, without leading or trailing
+     * whitespace. The trimmed text also replaces the draft, so the field shows what is saved.
      */
     private fun saveUsername(onSaveUsername: (String) -> Unit, draftHolder: MutableState<String>) {
-        onSaveUsername(draftHolder.value)
+        val username = draftHolder.value.trim()
+        // Written before the callback, so a draft set by onSaveUsername is not overwritten.
+        draftHolder.value = username
+        onSaveUsername(username)
     }
 }
